Swiping a message row reveals only a "删除消息" button, so the swipe menu can do nothing but delete. A user who has swiped a row open and wants to read the message has to close the menu and tap the row instead. The swipe menu should also offer a "查看详情" button that opens the same detail screen as a tap, with exactly the same extras. Deleting must keep working as it does now, including its confirmation dialog. A tap on the row must behave as it does today.

Right now `initSwipeMenuCreator` builds one `SwipeMenuItem` per row. It has a `yellowa` background, is 90 dp wide and carries the title "删除消息". `onMenuItemClick` looks up the row's `MyMessageInfo` in `mList`, pulls out its message id and switches on `index`. The only case is 0, which calls `showDialog(messid)`. The switch is already written to allow more buttons, but there are none. So once a row is swiped open, the only thing on offer is destructive.

Opening a message lives entirely inside `onItemClick`. It formats `getMessageTime()` with `TimeUtils.getTime` and the `yyyy-MM-dd HH:mm:ss` pattern, falling back to "0" when the value is missing or empty. It then puts a tab between the 10-character date part and the rest. It fills an `Intent` for `MyMessageDetails` with `jname`, `jmobile`, `time`, `docname`, `hosname`, `id`, `isSMS` = "11", `catname` and `title`, each defaulting to an empty string, and starts it. To reach that from the swipe menu I need the same intent without duplicating about fifteen lines.

I will move the body of `onItemClick` unchanged into a private `openMessageDetail(MyMessageInfo item)`. `onItemClick` keeps fetching the row through `parent.getItemAtPosition(position)` and hands it over. The swipe handler passes the `info` it already reads from `mList.get(position)`. Each path keeps its own lookup. The tap path still goes through the adapter view, which probably accounts for the pull-to-refresh header. The swipe path uses the same position the delete button already trusts. Both then share one detail-building path, so the extras cannot drift apart later.

I could also open the detail screen by calling `onItemClick` from `onMenuItemClick` with synthetic arguments. That would need a parent, a view and a position that mean something to `getItemAtPosition`. Since the swipe listener hands me an index into `mList`, that is the wrong kind of position. A helper that takes the bean is the honest shape. The comments about the timestamp fallback and the 10-character split move with the code and stay true, because the lines they describe do not change.

The new button is added after the existing one in the creator. That keeps delete at index 0 and puts the new button at index 1. Delete keeps its index, so `case 0: showDialog(messid)` is untouched, and a new `case 1` calls `openMessageDetail(info)`. The message id computed before the switch is simply unused on that path.

For the background I avoid inventing a colour resource. `setBackground` is already called with a resource id, so I use the platform's `android.R.color.darker_gray` in the same way. Width, title size and title colour copy the delete button: `dp2px(90)`, 18 and `Color.WHITE`. The open menu becomes 180 dp wide in total, which should still fit a phone row.

Here is an example. A user swipes the third row open and presses the first button. Today and afterwards that shows the "您确定要删除这条消息吗？" dialog, and confirming still goes through `requestCancelCollect` and the reload on reply 137. If they press the second button, nothing happens today, because there is no second button. With the change, `MyMessageDetails` opens with that row's `id` and `isSMS` "11". The `time` extra is built the same way as for a tap. Tapping the same row without swiping produces an identical intent either way. The time formatting is unchanged, so a row with an empty message time still parses "0" before formatting.

A test should open the detail screen once by tap and once through menu index 1 for the same row, and compare all nine extras. It should also check that index 0 still only shows the confirmation dialog and sends no request until "确定" is pressed. Nothing in the list paging, `pageIndex`, `isRefresh` or the handler is involved, so refresh and load-more behave exactly as before.

@@ -224,6 +224,16 @@
 				openItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(openItem);
 				
+				// Second button (index 1) opens the same detail screen as tapping the row.
+				SwipeMenuItem viewItem = new SwipeMenuItem(
+						getApplicationContext());
+				viewItem.setBackground(android.R.color.darker_gray);
+				viewItem.setWidth(dp2px(90));
+				viewItem.setTitle("查看详情");
+				viewItem.setTitleSize(18);
+				viewItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(viewItem);
+				
 			}
 		};
 		
@@ -245,6 +255,9 @@
 		case 0:
 			showDialog(messid);
 			break;
+		case 1:
+			openMessageDetail(info);
+			break;
 		}
 	}
 	/**
@@ -253,6 +266,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		MyMessageInfo item = (MyMessageInfo) parent.getItemAtPosition(position);
+		openMessageDetail(item);
+	}
+	
+	
+	@Override
+	public void onSwipeStart(int position) {
+		// swipe start
+	}
+
+	@Override
+	public void onSwipeEnd(int position) {
+		// swipe end
+	}
+	
+	private int dp2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Opens the detail screen for one message. Used by a row tap and by the swipe menu's view
+	 * button, so both pass the same extras.
+	 */
+	private void openMessageDetail(MyMessageInfo item) {
 		// A missing or empty timestamp is parsed as 0. The value is formatted by TimeUtils.getTime
 		// with the yyyy-MM-dd HH:mm:ss pattern.
 		String ctime = TimeUtils.getTime(Long.parseLong(item.getMessageTime() != null && !"".equals(item.getMessageTime()) ? item.getMessageTime():"0"), "yyyy-MM-dd HH:mm:ss");
@@ -273,22 +310,6 @@
 		startActivity(intent);
 	}
 	
-	
-	@Override
-	public void onSwipeStart(int position) {
-		// swipe start
-	}
-
-	@Override
-	public void onSwipeEnd(int position) {
-		// swipe end
-	}
-	
-	private int dp2px(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				getResources().getDisplayMetrics());
-	}
-	
 	private void showDialog(final String messid) {
 
 		final SelectDialog dialog1 = new SelectDialog(MyMessageActivity.this, R.style.Dialog);
